The text watcher crashes whenever the view handed to it does not match the type's expected kind. Password and code checks given a Button, which is how several screens probably set them up, hit a null view on the first keystroke. The same happens to a phone check given a plain TextView. Whatever view is passed should be enabled or disabled by the chosen check.

The class keeps two view fields, `button` and `textView`. Each constructor fills only one of them. `afterTextChanged` then picks a field by type: case 1 always calls `button.setEnabled`, and cases 2 and 3 always call `textView.setEnabled`. The field comment admits this and asks callers to use "the constructor taking the matching view". Java overload resolution does not follow that rule, though. A Button is a TextView, so any argument whose static type is Button goes to the more specific `MyTextWather(int, Button)` constructor, whatever the type number. Several screens build type 3 and type 2 watchers with names like `mSetPasswordButton`, `mChangePasswordButton`, `mBoundPhoneButton` and `mResetPasswordButton`, which are probably Buttons. For those, `textView` stays null, and the first character typed throws a NullPointerException. The reverse also fails: a type 1 watcher given a plain TextView leaves `button` null.

Take a type 3 watcher built with a Button. Today, typing "abc" or "abcd" crashes in case 3 before the check result reaches any view. After the fix, "abc" disables the button because its length 3 is below 4, and "abcd" enables it. For a type 2 watcher on a Button, "12345" disables the button and "123456" enables it, instead of crashing.

The cause is that the switch ties the view to the type, while the constructors tie it to the argument's static class. The simplest honest model is that a watcher toggles exactly the one view it was given. So `afterTextChanged` resolves a single target first, `button` if it is set and `textView` otherwise, and then applies the type's check to that target. Button extends TextView, so the target can be typed as TextView, and `setEnabled` works on both. I considered making the TextView constructor the only one, or having the Button constructor fill `textView` as well. Removing a constructor could change how existing call sites bind. Filling both fields would leave the switch reading state that happens to be duplicated. Resolving the target in one place keeps both constructors and both package-visible fields exactly as callers see them now.

While touching the switch, I fold each if/else pair into a single `setEnabled(check(...))` call. This gives the same result for every input. An unknown type still falls through the switch without touching any view, as today. The class comment and the field comment both describe the old pairing of type to view, and both become false, so they have to say that whichever view was passed is toggled.

A test should build each of the three types with both a Button and a plain TextView. It should then check that no exception is thrown, and that the enabled state follows the existing bounds: a valid mobile number for type 1, exactly six characters for type 2, and 4 to 16 characters for type 3. An empty string should disable the view in every case.

@@ -10,15 +10,16 @@
 
 /**
  * Enables or disables one view after each edit of a text field, using the check chosen by type: 1
- * tests a phone number and toggles the Button, 2 needs exactly six characters and 3 needs 4 to 16,
- * both toggling the TextView.
+ * tests a phone number, 2 needs exactly six characters and 3 needs 4 to 16. Whichever view was
+ * passed to the constructor is the one toggled.
  */
 public class MyTextWather implements TextWatcher {
     //校验类型：1 手机号码，2 验证码，3 密码
     private int myType = 0;
     /**
-     * Type 1 uses button and types 2 and 3 use textView, so the constructor taking the matching
-     * view must be used; any other type leaves both views untouched.
+     * The view passed to the constructor. A Button argument always lands in the Button
+     * constructor, so button holds it whatever the type; otherwise textView holds it. Either one
+     * is the view toggled by afterTextChanged; any other type leaves it untouched.
      */
     Button button;
     TextView textView;
@@ -45,27 +46,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Button extends TextView, so whichever field the constructor filled is the target.
+        TextView target = button != null ? button : textView;
         switch (myType) {
             case 1:
-                if (checkPhone(s.toString())) {
-                    button.setEnabled(true);
-                } else {
-                    button.setEnabled(false);
-                }
+                target.setEnabled(checkPhone(s.toString()));
                 break;
             case 2:
-                if (checkMsgCode(s.toString())) {
-                    textView.setEnabled(true);
-                } else {
-                    textView.setEnabled(false);
-                }
+                target.setEnabled(checkMsgCode(s.toString()));
                 break;
             case 3:
-                if (checkPassword(s.toString())) {
-                    textView.setEnabled(true);
-                } else {
-                    textView.setEnabled(false);
-                }
+                target.setEnabled(checkPassword(s.toString()));
                 break;
         }
 
